The company error-report screen leaves no trace when something goes wrong. Nothing records which filters and page a report request carried, what came back, or when a failed or empty load-more stepped back a page. Message codes other than the "no more data" one are dropped silently. Alert-type or line answers that leave a list empty also pass unnoticed, even though every reload then requests them again. We want debug logging that follows each request and answer, and warns on the silent cases. Then an empty list, a stuck load-more or repeated requests can be explained from the log.

The fragment acts as the presenter's view. Every request reads the shared filter fields at call time, and most answers read `pageNumber` to decide what to do. `loadReports` passes `declareStatus`, `feedbackStatus`, `lineConfigId`, the two dates, `pageNumber`, the two duration bounds, `tabType` and `selectedAlertTypeId` straight to `presenter.loadReportList`. The answers come back through `showReportList`, `showAlertTypes`, `showProductLines`, `showMessage`, `showMessageRes` and `hideMessage`. None of them logs anything, and the file has no logging import at all. When a user says the list is empty or load-more stopped, the state that explains it has already been overwritten by the next pick or scroll.

The weak spots come from how the callbacks share `pageNumber`. `showMessage` steps the page back only when `pageNumber > 1 && refreshlayout.isLoading()`. A failure on page 1 just shows a toast. `showMessageRes` acts only on 69650: on page 1 it shows the empty state, and on a later page it decrements `pageNumber` and disables load-more. Any other resource code falls through with no effect and no record. `hideMessage` picks `finishRefresh` or `finishLoadMore` from the same field, so if a tab switch or picker resets the page to 1 while a load-more is pending, the wrong gesture may be finished. Today nothing shows which one was chosen.

There is also a quieter cost in `reloadAll`. Its own comment says alert types are re-requested on every reload while either category list is empty. `loadProductLinesIfEmpty` requests lines whenever none are held. If the server answers with a category missing, or with no lines, every refresh, declare, feedback, line or date change and even load-more sends those requests again. Nothing tells anyone this is happening.

I use `android.util.Log` with a class tag. The file already depends on Android framework classes, and it calls no project logger I could reuse with confidence. Toasts via `ToastUtils` are user-facing and already used for real messages, so they are the wrong channel for diagnostics. Routine traces go to `Log.d`. The silent-failure cases go to `Log.w`, so they stand out when filtering logcat.

For requests, I add a private helper that renders every field `loadReports` sends, page and tab first, as one line: page, tab, declare and feedback status, line id, start and end, the duration range and the alert type. `loadReports` logs it just before calling the presenter, so any answer can be matched with the request before it. I leave the company id out of the summary. It comes from the token info and adds nothing to debugging the filters. The line id is quoted rather than tested, so an empty id shows up as two quotes and a null id prints as null without risk.

`reloadAll` logs the page and whether alert types or lines are missing, using the same conditions its `if` and `loadProductLinesIfEmpty` use. `loadAlertTypes` logs the two category sizes at the moment it fires. That covers both callers: the reload path and the picker path that requests types when the current tab has none. `loadProductLinesIfEmpty` logs only inside its branch, so a skipped request stays quiet.

On the answer side, `showReportList` logs the page, the number received, whether it replaces or appends (the same `pageNumber == 1` test the method uses), and whether load-more stays on (the same `reps.size() == 20` test). After `addAll` it logs the running total. At the end of `showAlertTypes` I count groups whose category is neither 1 nor 2, since those feed neither list, and log the group count, both category sizes and the ignored count. If either category list is still empty afterwards, a warning says reloads will keep requesting alert types. `showProductLines` does the same for lines: it logs the count, and warns when it is zero, because the line picker then keeps reloading instead of opening.

`hideMessage` logs which gesture it finishes, with the page for load-more. `showMessage` warns with the page, the refresh layout's loading state and the message, before the toast. When it steps back, it logs the new page. In `showMessageRes` the two 69650 branches each log what they do: empty state on the first page, or the step back with load-more disabled. I add an `else` that warns about any other resource code with its page. That `else` only logs, so unhandled codes still change no state, exactly as now.

Take a load-more from page 1 that returns 13 reports, on the first tab with default filters. Today the presenter gets page 2 and the list grows by 13. Load-more turns off because 13 is not 20, and nothing is recorded. With the new lines, `reloadAll` first logs page 2 and which side lists are missing. `loadReports` logs page=2, tab=1, declareStatus=-1, feedbackStatus=-1, line='' and the dates, with duration=-1..-1 and alertType=-1. `showReportList` then logs page=2 received=13 appending moreEnabled=false, and the new total.

Now say a later load-more asks for page 3 and the presenter answers with `showMessageRes(69650)`. Today `pageNumber` quietly becomes 2 and load-more is disabled. With the change, a debug line says no more data came, the page is stepping back to 2, and load-more is turning off. If the presenter instead passes some other resource code, today that code vanishes. After the change, a warning names the code and page 3.

There are a few edge cases. The helper concatenates the fields as they are, so `startTime` and `endTime` appear in whatever display form the date picker produced. That is the same string that is sent, which is what I want to see. Calling `refreshlayout.isLoading()` inside the warning only reads state. The ignored-group loop reads `getCategory()` the same way the existing loops do, and changes no list. I change no comparisons, branches or presenter calls; every new statement is a log call or a local count. The added `else` in `showMessageRes` holds only a warning. `ErrorReport3Fragment_ViewBinding` still calls `onViewClicked`, which I leave untouched, and `ReportListFragment` still builds the fragment with its no-arg constructor.

I considered logging inside each picker callback as well. But every picker ends in `loadReports` or `reloadAll`, so those two points already capture the resulting request with all its fields. Logging both would only duplicate it. The picker branches that defer opening because data is missing end in `loadAlertTypes` or `reloadAll`, which now log too.

For tests, a Robolectric test with `ShadowLog` could pin down the messages. One case: after `showMessageRes(69650)` on page 3, the log should mention stepping back to page 2, and `pageNumber` should be 2. An unhandled code should produce a warning and leave `pageNumber` alone. `showAlertTypes` with only category-1 groups should log the empty-category warning. `showReportList` with 20 items on page 1 should log replacing with moreEnabled=true. Existing behaviour tests, if any, should pass unchanged, since no decision in the fragment moves.

@@ -11,6 +11,7 @@
 package com.lordevo.inspection.ui.pcm.main.report;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,6 +56,8 @@
  * filter and paging fields below.
  */
 public class ErrorReport3Fragment extends BaseFragment<ReportContract.ReportView, ReportPresenterImpl> implements ReportContract.ReportView {
+    private static final String TAG = "ErrorReport3Fragment";
+
     @BindView(R.id.rcv_list)
     RecyclerView rcvList;
     @BindView(R.id.refreshlayout)
@@ -141,7 +144,24 @@
     private void loadReports() {
         // The company id comes from the current token info; every filter field is read at call
         // time, so callers set fields before calling.
+        Log.d(TAG, "loadReports " + describeRequest());
         presenter.loadReportList(AppContext.getInstance().getTokenInfo().getCompanyId(), declareStatus, feedbackStatus, lineConfigId, startTime, endTime, pageNumber, minDuration, maxDuration,tabType,selectedAlertTypeId);
+    }
+
+    /**
+     * Summarises the filter and paging fields sent with a report request, in the order they are
+     * passed, so a logged request can be matched with the answer that follows it.
+     */
+    private String describeRequest() {
+        return "page=" + pageNumber
+                + " tab=" + tabType
+                + " declareStatus=" + declareStatus
+                + " feedbackStatus=" + feedbackStatus
+                + " line='" + lineConfigId + "'"
+                + " start=" + startTime
+                + " end=" + endTime
+                + " duration=" + minDuration + ".." + maxDuration
+                + " alertType=" + selectedAlertTypeId;
     }
 
     /**
@@ -150,6 +170,7 @@
      */
     private void loadProductLinesIfEmpty() {
         if (productLines.size() == 0) {
+            Log.d(TAG, "loadProductLinesIfEmpty: no lines held, requesting them");
             presenter.loadProductLines(AppContext.getInstance().getTokenInfo().getCompanyId());
         }
     }
@@ -175,6 +196,7 @@
 
     private void loadAlertTypes() {
         // Passes the token info's id, not the company id used by the other requests.
+        Log.d(TAG, "loadAlertTypes: category1=" + alertTypes.size() + " category2=" + facilityAlertTypes.size());
         presenter.loadAlertTypes(AppContext.getInstance().getTokenInfo().getId());
     }
 
@@ -183,6 +205,9 @@
      * reports are always requested, then lines if missing.
      */
     private void reloadAll() {
+        Log.d(TAG, "reloadAll page=" + pageNumber + " alertTypesMissing="
+                + (facilityAlertTypes.size() == 0 || alertTypes.size() == 0)
+                + " linesMissing=" + (productLines.size() == 0));
 
         if (facilityAlertTypes.size() == 0 || alertTypes.size() == 0) {
             loadAlertTypes();
@@ -194,6 +219,9 @@
     @Override
     public void showReportList(List<GetReportList.Report> reps) {
         loadingLayout.onShowData();
+        Log.d(TAG, "showReportList page=" + pageNumber + " received=" + reps.size()
+                + (pageNumber == 1 ? " replacing" : " appending")
+                + " moreEnabled=" + (reps.size() == 20));
         // A full page of 20 keeps load-more enabled; 13 items, for instance, marks the last page
         // and disables it.
         refreshlayout.setEnableLoadMore(reps.size() == 20);
@@ -202,6 +230,7 @@
             reports.clear();
         }
         reports.addAll(reps);
+        Log.d(TAG, "showReportList total=" + reports.size());
         adapter.notifyDataSetChanged();
     }
 
@@ -228,6 +257,18 @@
         }
         for (GetAlertType.AlertTypeValue alertTypeValue : facilityAlertTypes) {
             facilityAlertTypeNames.add(alertTypeValue.getName());
+        }
+        // Groups of any other category feed neither list; count them so they show up in the log.
+        int ignoredGroups = 0;
+        for (GetAlertType.AlertType type : types) {
+            if (type.getCategory() != 1 && type.getCategory() != 2) {
+                ignoredGroups++;
+            }
+        }
+        Log.d(TAG, "showAlertTypes groups=" + types.size() + " category1=" + alertTypes.size()
+                + " category2=" + facilityAlertTypes.size() + " ignoredGroups=" + ignoredGroups);
+        if (alertTypes.size() == 0 || facilityAlertTypes.size() == 0) {
+            Log.w(TAG, "showAlertTypes: a category is still empty, so every reload will request alert types again");
         }
     }
 
@@ -502,8 +543,10 @@
         // Finishes the gesture that matches the request: a refresh for page 1, otherwise a
         // load-more.
         if (pageNumber == 1) {
+            Log.d(TAG, "hideMessage: finishing refresh");
             refreshlayout.finishRefresh();
         } else {
+            Log.d(TAG, "hideMessage: finishing load-more for page " + pageNumber);
             refreshlayout.finishLoadMore();
         }
     }
@@ -525,14 +568,20 @@
         for (GetProductLineList.ProductLineData line : productLines) {
             lineNames.add(line.getConfigName());
         }
+        Log.d(TAG, "showProductLines received=" + productLines.size());
+        if (productLines.size() == 0) {
+            Log.w(TAG, "showProductLines: no lines returned, so the line picker stays closed and lines are requested again on each reload");
+        }
     }
 
     @Override
     public void showMessage(String msg) {
+        Log.w(TAG, "showMessage page=" + pageNumber + " loading=" + refreshlayout.isLoading() + " msg=" + msg);
         ToastUtils.show(msg);
         // A failed load-more steps back, so the next one asks for the same page again.
         if (pageNumber > 1 && refreshlayout.isLoading()) {
             pageNumber -= 1;
+            Log.d(TAG, "showMessage: load-more failed, stepping back to page " + pageNumber);
             refreshlayout.finishLoadMore(false);
         }
     }
@@ -544,11 +593,16 @@
             // An empty first page shows the empty state; an empty later page steps pageNumber back
             // and stops further load-more.
             if (pageNumber == 1) {
+                Log.d(TAG, "showMessageRes: first page is empty, showing the empty state");
                 loadingLayout.onEmpty("暂无申报信息");
             } else {
                 pageNumber -= 1;
+                Log.d(TAG, "showMessageRes: no more data, stepping back to page " + pageNumber + " and disabling load-more");
                 refreshlayout.setEnableLoadMore(false);
             }
+        } else {
+            // Other codes change no state; they are only recorded.
+            Log.w(TAG, "showMessageRes: unhandled message resource " + msgRes + " on page " + pageNumber);
         }
     }
 
